Players have no way to find out what a kill is worth. The amounts, and which creatures pay at all, live only in the server's config file, so a player learns the price of a creeper only by killing one. I want a `/killermoney list` subcommand that anyone can run, like `about`. It should show every enabled creature with the range it pays, in the configured currency. An optional creature name should narrow the output to that one type. Ranges the plugin rejects should show the configured error text, not a price that would never be paid.

Today the command handler knows two subcommands, `reload` and `about`. Every per-type setting lives in fields that ConfigLoader fills: the enable flag such as `PigUse`, the range `PigMinMoney`/`PigMaxMoney`, and the currency name in `Currency`. The only place those values reach a player is the kill message built by `entity_kill`. So nothing in the plugin can answer "what does a zombie pay here?" before the zombie is dead. That is a real gap for a plugin whose whole job is paying for kills. The data is already in memory, and all I need is a way to print it.

I add a third subcommand, `list`, in the same style as the other two. It matches `args[0]` case-insensitively, sends prefixed lines through `sender.sendMessage(MessagePrefix + " " + ...)` and returns true once handled. I leave it without a permission check, as `about` has none. It only reveals prices, and gating it would mean a new permission node, which would probably also want a declaration outside this class. An optional `args[1]` acts as a filter. It is compared with `equalsIgnoreCase` against the same type names that `OnEntityDie` already passes to `statdb.db_kezeles`: "Pig", "CaveSpider", "Enderdragon", "PigZombie" and so on. Reusing those names gives one vocabulary for a type across the plugin, and a server owner who knows the stat columns knows the filter words.

Each shown line has to tell the truth about what a kill would pay. `entity_kill` splits on three cases. When `MinMoney != MaxMoney` and `MinMoney < MaxMoney`, it rolls with `sum`. When they are equal, it pays exactly `MinMoney`. Otherwise it pays nothing and returns the prefixed `MessageConfigError`. The first condition is just `min < max`, because the inequality is implied.

A small helper, `range_text`, copies that split. It gives "min - max Currency" for a real range, a single value plus currency for equal bounds, and `MessageConfigError` when min is above max. NaN bounds fail both comparisons in both methods and land in the error case, so the two stay in step. I also add a sentence to the `entity_kill` doc saying the list follows the same three cases. Anyone who later changes the payout rule then knows there is a second place to keep in line.

For display I use a `DecimalFormat` with the pattern "0.00" and US symbols. I do not reuse the "##.00" pattern from `sum`. The `sum` doc already notes that "##.00" prints 0.5 as ".50". That is harmless there, because the text is parsed back into a double straight away, but a player reading the list should see "0.50". The US symbols keep the separator consistent with the amounts the plugin produces elsewhere. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already imported, so no new import is needed.

Some examples, with `Currency` set to "Coins". Pig with min 1 and max 3 lists as "Pig: 1.00 - 3.00 Coins". Zombie with 5 and 5 lists as "Zombie: 5.00 Coins", which matches `entity_kill` depositing exactly 5. Skeleton with min 10 and max 2 lists as "Skeleton: " followed by the configured `MessageConfigError`, just as the kill would only send that error. A chicken range of 0.5 to 2 shows "0.50 - 2.00 Coins". Before this change all four questions had no answer short of killing the creature.

A per-type helper, `price_line`, takes the sender, the filter, the display name, the enable flag and the two bounds. It sends nothing and returns false when the flag is off or the filter names another type. Otherwise it sends the line and returns true. `send_price_list` calls it once for each of the 26 types, in the same order the death handler tests them, and counts the lines sent.

I considered looping over `EntityType` values instead. The settings are separate named fields, though, not a map, so a loop would still need a 26-way switch to reach them. One explicit call per type mirrors the structure `OnEntityDie` already uses and keeps the name-to-field pairing easy to check side by side.

Disabled types are left out on purpose. A type with its flag off pays nothing whatever its range says, so printing its configured numbers would mislead.

The count drives the fallback message. With no filter and nothing enabled, the player gets "No kills are paid at the moment." With a filter that matches nothing, the reply names the word typed: "No paid kill type named X." That covers both a misspelt name and a real but disabled type, which are the same to the player. Either way the branch returns true, so Bukkit does not add the usage text on top of a reply that already explains itself.

Edge cases I care about. Extra arguments beyond `args[1]` are ignored. Argument lengths are checked before indexing: the handler already returns false when `args` is empty, and the filter is read only when `args.length > 1`. The lines are built from whatever the fields hold when the command runs. After a `reload`, a later `list` therefore shows the new settings without any further work, which is what the class comment already promises for kills. `MessagePrefix` still leads every line, so the doc saying it goes in front of every text this class sends stays true.

Nothing else changes behaviour. `reload` and `about` keep their texts, and `about` keeps its position in the handler, with the new branch placed just before it. Unknown subcommands still fall through to `return false`. The death handler, payouts and stat counting are untouched.

Three comments need updating to stay accurate. The class header now mentions the list subcommand. The comment at the top of `onCommand` names reload, about and list as the handled subcommands. The comment in `OnEntityDie` that says the stat names must match StatdbManage's columns now also says the list shows and filters by those same names, because renaming one without the other would break the filter.

A test should pin down the three range cases against a sender that records messages. Use (1, 3), (5, 5) and (10, 2) with `Currency` "Coins" and a known error text. The expected lines are exactly "Pig: 1.00 - 3.00 Coins", "Zombie: 5.00 Coins" and the error, each behind the prefix. It should also check that a disabled type never appears. The filter should match case-insensitively, so "cavespider" finds "CaveSpider". An unmatched filter should produce only the single "No paid kill type named" line, and the command should return true in every list case.

@@ -6,7 +6,8 @@
  * killer reaches OnEntityDie, which picks the matching per-type flag, range and message, lets
  * entity_kill roll and deposit an amount and fill placeholders, then sends the text and bumps the
  * stat counter. The reload subcommand reruns ConfigLoad, so later kills see whatever it leaves in
- * the fields.
+ * the fields. The list subcommand shows every enabled type with the range a kill of it pays, or
+ * just one type when a name follows it.
  */
 package me.obvador.KillerMoney;
 
@@ -165,8 +166,8 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-	// Only the killermoney command is handled; reload and about are matched case-insensitively and
-	// both return true once handled.
+	// Only the killermoney command is handled; reload, about and list are matched
+	// case-insensitively and all return true once handled.
 	if(cmd.getName().equalsIgnoreCase("killermoney"))
 	{
 		if(args.length < 1) {return false;}
@@ -190,6 +191,21 @@
 				}
 			}
 			
+			//KillerMoney list
+			if(args[0].equalsIgnoreCase("list")) 
+			{
+				// The price list needs no permission, like about; an optional second argument
+				// narrows it to one type, matched case-insensitively against the stat names.
+				String filter = (args.length > 1) ? args[1] : null;
+				int shown = this.send_price_list(sender, filter);
+				if(shown == 0)
+				{
+					if(filter == null) {sender.sendMessage(MessagePrefix + " " + "No kills are paid at the moment.");}
+					else {sender.sendMessage(MessagePrefix + " " + "No paid kill type named " + filter + ".");}
+				}
+				return true;
+			}
+			
 			//KillerMoney about
 			if(args[0].equalsIgnoreCase("about")) 
 			{
@@ -236,6 +252,24 @@
 					return sum;
 		}
 	/**
+	 * Describes a configured range the way entity_kill treats it: min below max gives
+	 * "min - max Currency", equal values give the single amount, and min above max gives
+	 * MessageConfigError. Amounts use "0.00", so 0.5 shows as "0.50" rather than ".50".
+	 */
+	public String range_text(double min, double max)
+	{
+		DecimalFormat two_digits = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		if(min < max)
+			{
+				return two_digits.format(min) + " - " + two_digits.format(max) + " " + this.Currency;
+			}
+		else if(min == max)
+			{
+				return two_digits.format(min) + " " + this.Currency;
+			}
+		return this.MessageConfigError;
+	}
+	/**
 	 * Fills %currency, %money and %playername in that order; %money is the double as Java prints
 	 * it, so an amount of 1.8 shows as "1.8", not "1.80".
 	 */
@@ -277,7 +311,8 @@
 	 * exactly that value, and min above max pays nothing and returns the prefixed
 	 * MessageConfigError. For example min 5 and max 5 deposits 5, while min 10 and max 2 only
 	 * yields the error text. In the paying cases the message is prefixed and filled before the
-	 * deposit, by player name through econ.
+	 * deposit, by player name through econ. The list subcommand describes a range by the same three
+	 * cases, so what it shows matches what a kill pays.
 	 */
 	public String entity_kill(String Incoming_Message, String Player_Name, double MinMoney, double MaxMoney)
 	{
@@ -302,6 +337,52 @@
 			}
 		return message;
 	}
+	/**
+	 * Sends one prefixed "Name: range" line when the type is enabled and the filter is null or
+	 * equals the name ignoring case; returns whether a line was sent.
+	 */
+	public boolean price_line(CommandSender sender, String filter, String name, boolean use, double min, double max)
+	{
+		if(!use) {return false;}
+		if(filter != null && !filter.equalsIgnoreCase(name)) {return false;}
+		sender.sendMessage(MessagePrefix + " " + name + ": " + this.range_text(min, max));
+		return true;
+	}
+	/**
+	 * Lists the enabled types in the order OnEntityDie checks them and returns how many lines
+	 * were sent. The names are the same ones passed to the stat store.
+	 */
+	public int send_price_list(CommandSender sender, String filter)
+	{
+		int shown = 0;
+		if(this.price_line(sender, filter, "Pig", this.PigUse, this.PigMinMoney, this.PigMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Sheep", this.SheepUse, this.SheepMinMoney, this.SheepMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Chicken", this.ChickenUse, this.ChickenMinMoney, this.ChickenMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Cow", this.CowUse, this.CowMinMoney, this.CowMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Horse", this.HorseUse, this.HorseMinMoney, this.HorseMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Wolf", this.WolfUse, this.WolfMinMoney, this.WolfMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Ocelot", this.OcelotUse, this.OcelotMinMoney, this.OcelotMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Bat", this.BatUse, this.BatMinMoney, this.BatMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Blaze", this.BlazeUse, this.BlazeMinMoney, this.BlazeMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "CaveSpider", this.CaveSpiderUse, this.CaveSpiderMinMoney, this.CaveSpiderMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Creeper", this.CreeperUse, this.CreeperMinMoney, this.CreeperMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Enderdragon", this.EnderdragonUse, this.EnderdragonMinMoney, this.EnderdragonMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Enderman", this.EndermanUse, this.EndermanMinMoney, this.EndermanMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Ghast", this.GhastUse, this.GhastMinMoney, this.GhastMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "MagmaCube", this.MagmaCubeUse, this.MagmaCubeMinMoney, this.MagmaCubeMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "MushroomCow", this.MushroomCowUse, this.MushroomCowMinMoney, this.MushroomCowMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "PigZombie", this.PigZombieUse, this.PigZombieMinMoney, this.PigZombieMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Player", this.PlayerUse, this.PlayerMinMoney, this.PlayerMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Silverfish", this.SilverfishUse, this.SilverfishMinMoney, this.SilverfishMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Skeleton", this.SkeletonUse, this.SkeletonMinMoney, this.SkeletonMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Slime", this.SlimeUse, this.SlimeMinMoney, this.SlimeMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Spider", this.SpiderUse, this.SpiderMinMoney, this.SpiderMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Squid", this.SquidUse, this.SquidMinMoney, this.SquidMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Witch", this.WitchUse, this.WitchMinMoney, this.WitchMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Wither", this.WitherUse, this.WitherMinMoney, this.WitherMaxMoney)) {shown++;}
+		if(this.price_line(sender, filter, "Zombie", this.ZombieUse, this.ZombieMinMoney, this.ZombieMaxMoney)) {shown++;}
+		return shown;
+	}
 	@EventHandler
 	public void OnEntityDie(EntityDeathEvent ed)
 	{
@@ -321,7 +402,8 @@
 				// Each line tests a different EntityType together with its enable flag, so at most
 				// one fires per death. It sends the entity_kill text and, with KillerStatUse on,
 				// adds one to that type's column, even when the range gave the config error. The
-				// names passed must match the columns StatdbManage creates.
+				// names passed must match the columns StatdbManage creates, and the list subcommand
+				// shows and filters by the same names.
 				if(et.equals(EntityType.PIG) && this.PigUse) {Player1.sendMessage(this.entity_kill(this.PigMessage, Player1.getName(), this.PigMinMoney, this.PigMaxMoney)); if(this.KillerStatUse) {statdb.db_kezeles("Pig", Player1.getName());}}
 				if(et.equals(EntityType.SHEEP) && this.SheepUse) {Player1.sendMessage(this.entity_kill(this.SheepMessage, Player1.getName(), this.SheepMinMoney, this.SheepMaxMoney)); if(this.KillerStatUse) {statdb.db_kezeles("Sheep", Player1.getName());}}
 				if(et.equals(EntityType.CHICKEN) && this.ChickenUse) {Player1.sendMessage(this.entity_kill(this.ChickenMessage, Player1.getName(), this.ChickenMinMoney, this.ChickenMaxMoney)); if(this.KillerStatUse) {statdb.db_kezeles("Chicken", Player1.getName());}}
